Atrasos for a work centre are often spread over several epigrafe rows that share one COD_Epigrafe, and the totals of workers and accident base have to be brought together into a single row. Today the entity can only be set field by field. Every caller has to handle the null NUM_Trabajadores and BaseAccidentes columns itself, and nothing stops rows of different epigrafes from being mixed. The entity should be able to sum amounts into a row itself, with a null amount counting as zero. It should refuse to combine rows whose epigrafe differs.

The entity holds one row per key. Besides the key it carries three wrapper-typed columns: cODEpigrafe, nUMTrabajadores and baseAccidentes. The field comments say these are wrappers so that a NULL in the table arrives as null. The class offers nothing beyond plain getters and setters, plus equals, hashCode and toString over the key. Any code that wants a total per epigrafe has to read each value, replace null by zero and write the sum back. It then has to repeat that for the BigDecimal with its own add call. That is easy to get wrong, because an Integer null unboxed in an addition throws.

What I want is accumulation that belongs to the row itself. One method takes a worker count and a base amount and adds them into nUMTrabajadores and baseAccidentes. A second method takes another row of the same class, checks that both carry the same COD_Epigrafe, and adds that row's two amounts. The epigrafe check matters because the key has nothing to do with the epigrafe. NUM_Orden allows several rows with the same first four key values, and the cODEpigrafe comment already says two rows may share a value. So the key says nothing about whether two rows may be summed, and only cODEpigrafe does.

I could fold this into the setters, for example by making setNUMTrabajadores add instead of replace. That would silently change what every existing caller gets, so the setters stay exactly as they are. I also considered a static helper that returns a fresh total row. The total needs a key, though, and the row being kept already has one, so mutating the receiver is simpler. That row keeps its key, and the other row's key is ignored.

I need to decide how null behaves. If the incoming amount is null, the column is left untouched. A null plus a null therefore stays null rather than becoming 0, and the distinction between "no data" and "zero" that the wrapper types exist for is kept. If the incoming amount is present and the column is null, the column starts from 0 or BigDecimal.ZERO. For the epigrafe check I use Objects.equals, so two null epigrafes count as the same and a null against 101 does not. That needs an import of java.util.Objects. A mismatch throws IllegalArgumentException with both codes in the message, so a caller mixing epigrafes finds out at once instead of getting a wrong total. Passing the row itself is harmless: the amounts are read into arguments before anything is written, so the values simply double. Integer overflow of a worker count is not a realistic concern.

Take an example. A row has nUMTrabajadores null and baseAccidentes 1200.50, and I call acumular(3, new BigDecimal("800.25")). Today no such call exists. A hand-written nUMTrabajadores + 3 would throw a NullPointerException on unboxing. With the new method the row ends with 3 workers and a base of 2000.75. If a row with epigrafe 102 is asked to take in a row with epigrafe 101, it throws IllegalArgumentException and neither amount changes.

The entity uses field access through @EmbeddedId on a field. Methods that are not getters or setters therefore do not create new mapped properties, and the persistence mapping is unchanged. The registration through addAnnotatedClass keeps working as before, with no new columns or table changes. equals, hashCode and toString still look only at the key.

Three comments have to be mended to stay true. The class header describes the columns and should mention that rows of one epigrafe can be summed, with null counting as zero. The cODEpigrafe comment should say that summing requires a shared value. The nUMTrabajadores comment, and a new one on baseAccidentes, should say that null counts as zero when amounts are added in.

A test should pin down several cases. Adding to null columns gives the plain amount. Adding null amounts leaves null columns null. Adding to existing values gives the sums, as in the 1200.50 plus 800.25 case. Two rows with null epigrafes combine. Mismatched epigrafes throw and leave the receiver unchanged. The receiver's key and its equality with other rows are unaffected by accumulating.

@@ -3,13 +3,15 @@
  * PagasCentroAtrasosDevengo2004EpigrafesPK, whose NUM_Orden part lets rows with the same first
  * four key values coexist. Each row carries a COD_Epigrafe value, a NUM_Trabajadores value and a
  * BaseAccidentes amount, all of wrapper types that can hold null. As in the BasesTC1 entity,
- * equality and hashing depend on the key alone.
+ * equality and hashing depend on the key alone. The worker count and base of rows sharing a
+ * COD_Epigrafe can be summed into one row, a null amount counting as zero.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,17 +30,21 @@
 
     /**
      * COD_Epigrafe is an ordinary column, not part of the key, so two rows may share it; Integer
-     * lets the column be null.
+     * lets the column be null. Only rows that share it (two nulls count as shared) may be summed.
      */
     @Column(name = "COD_Epigrafe")
     private Integer cODEpigrafe;
 
     /**
-     * Integer rather than int, so a NULL in the table can be held as null.
+     * Integer rather than int, so a NULL in the table can be held as null. When an amount is
+     * summed into it, null counts as zero.
      */
     @Column(name = "NUM_Trabajadores")
     private Integer nUMTrabajadores;
 
+    /**
+     * Like NUM_Trabajadores, null counts as zero when an amount is summed into it.
+     */
     @Column(name = "BaseAccidentes")
     private BigDecimal baseAccidentes;
 
@@ -104,6 +110,36 @@
         this.baseAccidentes = baseAccidentes;
     }
 
+    /**
+     * Adds trabajadores to NUM_Trabajadores and base to BaseAccidentes. A null column counts as
+     * zero; a null amount leaves its column as it is, so null plus null stays null.
+     */
+    public void acumular(Integer trabajadores, BigDecimal base)
+    {
+        if (trabajadores != null)
+        {
+            nUMTrabajadores = (nUMTrabajadores != null ? nUMTrabajadores : 0) + trabajadores;
+        }
+        if (base != null)
+        {
+            baseAccidentes = (baseAccidentes != null ? baseAccidentes : BigDecimal.ZERO).add(base);
+        }
+    }
+
+    /**
+     * Adds the NUM_Trabajadores and BaseAccidentes of otra to this row. Both rows must carry the
+     * same COD_Epigrafe; the key of otra is ignored and this row keeps its own.
+     */
+    public void acumular(PagasCentroAtrasosDevengo2004Epigrafes otra)
+    {
+        if (!Objects.equals(cODEpigrafe, otra.cODEpigrafe))
+        {
+            throw new IllegalArgumentException("COD_Epigrafe distinto: " + cODEpigrafe + " / "
+                    + otra.cODEpigrafe);
+        }
+        acumular(otra.nUMTrabajadores, otra.baseAccidentes);
+    }
+
     @Override
     public int hashCode()
     {
